Tapping a handle on a line or curve layer does not always grab the handle under the finger. When two handles lie within grabbing range of each other, the touch takes whichever comes first in the point order, even when another handle is much closer, or is the one drawn on top. Coincident handles are a common case, for example a control point dragged onto an endpoint. A touch should grab the nearest handle in range and prefer the one drawn on top. A handle grab should also last only for the gesture and edit that made it.

On ACTION_DOWN, mapTouchEvent divides the touch by getScale, fetches the screen-space handle positions and walks them in index order. It stores the first index whose distance is below resizeTouchSpace / 2 / getScale() and breaks out of the loop. The test is "first within range", not "closest". Once handles crowd together, the result depends on array order rather than on where the finger actually lands.

That clashes with how the handles are drawn. In draw, the circles are painted in the same index order, so a later handle covers an earlier one. When two handles overlap, the user sees the later one on top, but the touch grabs the earlier one underneath. For a quadratic or cubic curve this matters, because an endpoint and a control point sitting at the same spot shape the curve differently.

Here is an example with a touch space of 48 and a scale of 1, which gives a range of 24. Handle 0 is at (100,100) and handle 1 is at (120,100), and the touch lands at (118,100). The distances are 18 and 2. Today handle 0 is selected, because 18 < 24 and it is checked first. With the new rule handle 1 is selected as the nearest. If handles 2 and 3 of a cubic both sit at (200,150) and the user taps there, both distances are 0. Today index 2 wins. With the new rule index 3 wins, which is the circle actually visible on top.

There is a second weakness in the same branch. selectedIndex is only assigned when a handle is hit, and it is never cleared at the start of a new touch. A grab that was not closed by ACTION_UP or ACTION_CANCEL therefore survives into the next gesture, and a later touch that misses every handle would still drag the stale one. The same goes for clearDirty. It ends the edit, by committing the snapshot to history or restoring it, but leaves selectedIndex as it was. A move arriving afterwards would keep changing points outside any dirty cycle. I reset selectedIndex in clearDirty. I also make every ACTION_DOWN assign it from the hit test, so it becomes -1 when nothing is hit.

I move the hit test into a small private method that returns the nearest index in range, or -1. It keeps the strict "< range" bound exactly as today, so the grabbing radius does not change. It uses "<=" against the best distance so far, so on a tie the later, top-drawn handle wins. The distance is held in a double, which works whether AppUtils.distance returns float or double. The worked comment about 48 / 2 / 2 = 12 moves along with the range calculation. I considered keeping the loop inline and only dropping the break. A separate method reads better, though, and states the tie rule in one place, next to the drawing order it depends on. In draw I add a note that later handles are painted over earlier ones, since the hit test now relies on that order.

Nothing else changes. The ACTION_DOWN branch still forwards the event to super and returns true. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL handling is untouched. When only one handle is in range, the result is the same as before.

A test should place two handles within range of a touch and check that the nearer one moves on the following ACTION_MOVE. It should also place two coincident handles and check that the higher index is taken. Finally, it should call clearDirty during a drag and check that a later ACTION_MOVE leaves the points as they were.

@@ -102,6 +102,28 @@
             r[i] = toScreen(points[i]);
         }
         return r;
+    }
+
+    /**
+     * Returns the index of the handle closest to the given point among those within grabbing
+     * range, or -1 when none is in range. The point is in the same space as getHandlePoints. On
+     * equal distance the later handle wins, since draw paints later handles on top.
+     */
+    private int findHandleAt(float x, float y) {
+        float[][] p = getHandlePoints();
+        // With a touch space of 48 and a scale of 2, a handle is grabbed within 48 / 2 / 2
+        // = 12 units of the touch.
+        float range = resizeTouchSpace / 2 / getScale();
+        int nearest = -1;
+        double nearestDistance = range;
+        for (int i = 0; i < p.length; i++) {
+            double d = AppUtils.distance(p[i][0], p[i][1], x, y);
+            if (d < range && d <= nearestDistance) {
+                nearest = i;
+                nearestDistance = d;
+            }
+        }
+        return nearest;
     }
 
     public float[][] getPoints() {
@@ -244,6 +266,8 @@
             // keeps each circle at resizeButtonRadius on screen.
             canvas.scale(getScale(), getScale());
             float radius = resizeButtonRadius / getScale();
+            // Later handles are painted over earlier ones; findHandleAt relies on this order when
+            // handles overlap.
             for (float[] p : getHandlePoints()) {
                 canvas.drawCircle(p[0], p[1], radius, handlePaint);
             }
@@ -261,6 +285,8 @@
     @Override
     public void clearDirty(boolean apply) {
         super.clearDirty(apply);
+        // The edit is over, so no handle may stay grabbed for later move events.
+        selectedIndex = -1;
         if (apply) {
             getHost().onEntry(state);
             notifyChanged();
@@ -276,16 +302,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = event.getX() / getScale();
             float y = event.getY() / getScale();
-            float[][] p = getHandlePoints();
-            for (int i = 0; i < p.length; i++) {
-                float[] x2 = p[i];
-                // With a touch space of 48 and a scale of 2, a handle is grabbed within 48 / 2 / 2
-                // = 12 units of the touch.
-                if (AppUtils.distance(x2[0], x2[1], x, y) < resizeTouchSpace / 2 / getScale()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // A new touch grabs only the handle it lands on; a selection left from an earlier
+            // gesture must not carry over.
+            selectedIndex = findHandleAt(x, y);
             super.mapTouchEvent(event);
             return true;
         } else {
